The seconds-left value of the SMS code countdown is wrong at its edges. A tick that arrives with the whole minute remaining publishes 0 instead of 60, the value can stay at 1 after the countdown has ended, and a repeated countdown shows the previous one's leftover until it ticks. It should read 60 at the start and 0 at the end, every time. What callers' callbacks receive must not change.

On every tick, `createCountDownTimer` converts the remaining milliseconds to seconds, takes the remainder by `SECONDS_IN_MINUTE` and publishes that to `_secondsLeftFlow`. The remainder suits a minutes-and-seconds display, where the minutes appear separately. This flow carries a single number for a countdown lasting exactly one minute, so the remainder does nothing for any value below 60 and does harm at 60 itself. `CountDownTimer` delivers its first tick right after `start()`, and if no millisecond has elapsed by then, that tick carries the full 60000 ms.

Two inputs show it. For 60000 ms, `toSeconds` gives 60 and the present code publishes 60 % 60, which is 0, so an observer sees the countdown apparently finished just as it begins, then 59 a second later. Without the remainder, the same tick publishes 60. For 45300 ms, the result is 45 both before and after, and the same holds for every tick under a full minute. Dropping the remainder is enough. I prefer that to special-casing 0, because 0 is also the correct answer for a tick with less than a second left, and the two cases would have to be told apart again.

The other end has a gap too. `onFinish` only calls the caller's lambda and never touches the flow. When ticks fall on whole seconds, the last one arrives with 1000 ms left and publishes 1, and the timer then finishes without another tick. If the ticks have drifted slightly, the last one may carry 999 ms and publish 0, so the final value depends on scheduling. Publishing 0 in `onFinish` settles it, and doing so before the lambda runs means a caller that reads the flow from its own finish handler already sees the final value.

With a fixed 0 at the end, a repeated countdown needs attention as well: between creation and first tick, the flow would show 0 from a finished run, or something like 23 from a cancelled one. I therefore set the full count when the timer is created. Doing it at `start()` would be slightly more exact, but that method is final in `CountDownTimer`, and the first tick follows the start closely anyway. The consequence is that creating a timer now has a visible effect on the flow. If an older timer is still running, its next tick overwrites the reset, so the caller remains responsible for cancelling it, as the existing comment already asks.

The callbacks keep their contract: `onTick` still receives raw milliseconds and `onFinish` still fires once. `SmsCodeFragment` takes its own remainder with `SECONDS_IN_MINUTE`, so that constant has to stay, and the number it derives there is not corrected by this work. A test should pin 60 for a 60000 ms tick, 45 for 45300 ms, 0 inside the finish callback, and 60 straight after a second timer is created. The description at the top should also mention the reset and the final zero.

@@ -4,8 +4,9 @@
  * and stores any returned AuthResponse in codeResponse. phoneVerification hands the phone and
  * verification type to PhoneRepository without reporting a result. After a successful check,
  * onCodeVerificationSucceed passes the saved push token to NotificationManager.
- * createCountDownTimer builds a one-minute timer whose ticks update secondsLeftFlow and are
- * forwarded to the caller's callbacks.
+ * createCountDownTimer resets secondsLeftFlow to the full count and builds a one-minute timer that
+ * updates it on every tick and sets it to zero at the end. Ticks and the finish are forwarded to
+ * the caller's callbacks.
  */
 package com.dorlatro.android.presentation.feature.smscode
 
@@ -104,6 +105,10 @@
         onTick: (Long) -> Unit,
         onFinish: () -> Unit,
     ): CountDownTimer {
+        // An earlier timer that finished or was cancelled leaves its last value behind, so the
+        // full count is restored here instead of waiting for the first tick of the new timer.
+        _secondsLeftFlow.value = TIMER_MINUTES * SECONDS_IN_MINUTE
+
         // The timer is returned unstarted, so the caller must call start() and later cancel() it.
         // It runs for 60000 ms and ticks every 1000 ms.
         return object : CountDownTimer(
@@ -111,18 +116,19 @@
             /* countDownInterval = */ TimeUnit.SECONDS.toMillis(TIMER_INTERVAL_SECONDS)
         ) {
             override fun onTick(millisUntilFinished: Long) {
-                // Keeps only the seconds within the current minute. For example, 45300 ms gives
-                // toSeconds = 45, and 45 % 60 = 45.
-                val seconds: Long =
-                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % SECONDS_IN_MINUTE
-
-                _secondsLeftFlow.value = seconds
+                // Publishes all the whole seconds left, without a remainder by minute. The first
+                // tick can arrive with the full 60000 ms left, which must read as 60 and not as 0.
+                // For example, 45300 ms gives 45.
+                _secondsLeftFlow.value = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
                 // The callback receives the raw milliseconds, not the seconds value published
                 // above.
                 onTick.invoke(millisUntilFinished)
             }
 
             override fun onFinish() {
+                // The last tick may have come with a full second left and published 1. Zero is set
+                // before the callback, so the caller already sees the final value there.
+                _secondsLeftFlow.value = 0L
                 onFinish.invoke()
             }
         }
